The batting hint merges shot angle ranges badly in two situations. When a shot spans right over a range already collected, the smaller range stays in the list and is painted again on top, so part of the translucent hint looks darker for no reason. When the shots together leave no gap all the way round, the hint can show only a narrow sector, or probably nothing at all for a left-handed striker. Each covered angle should be painted once, and complete coverage should appear as a full circle for both right- and left-handed batsmen.

The hint is built by folding each shot's min and max into a list of ranges, and each range is then painted as a translucent sector. The class comment names three outcomes for a shot: it widens a range that already holds one endpoint, joins two ranges it bridges, or becomes a new range. All three are decided by where the endpoints fall. Nothing asks what lies between them, and that is where both problems come from.

The first problem is a shot that spans over a smaller range. Suppose the list holds [20,30] and the next shot is [10,40]. Neither 10 nor 40 lies in [20,30], so the shot counts as a new range and the list ends up with both. The angles from 20 to 30 are then painted twice, and because the sectors are translucent that slice comes out stronger than its surroundings, as if it meant something.

The same gap exists when a range grows. Joining two ranges removes only maxDir and moves dir.max, so a third range sitting between the two survives inside the merged one. With [10,20], [40,50] and [70,80] in the list, a shot of [15,75] gives [10,80] and leaves [40,50] behind. Setting dir.max to max when the shot ends in open space has the same effect on anything it passes over.

The second problem is a shot that leaves a range and comes back round into it. Take the range [10,40] and a shot [30,20], which runs from 30 through 0 and on to 20. Both endpoints are in the same range, so maxDir is dir, neither branch runs, and the range stays [10,40]. Thirty degrees are hinted although every angle is covered. The existing test cannot tell this apart from a shot such as [20,30], which really does lie inside.

What separates those two shots is order along the range, not membership. Measured from the range's start at 10, the shot [20,30] has offsets 10 and 20, while [30,20] has offsets 20 and 10. An end that comes before its own start, with the start inside the range, can only mean the shot has gone round the rest of the circle. So I want an offset measured from a range's min and reduced to 0 through 359, and a sweep that is simply the offset of max.

With that in place, closesCircle asks each stored range whether the shot starts within its sweep and ends at a smaller offset. For [10,40] and [30,20], the start offset 20 is within the sweep of 30 and the end offset 10 is smaller, so the answer is yes. The condition on the start matters: for the shot [350,20] the end offset is 10 but the start offset is 340, beyond the sweep, so this stays an ordinary widening to [350,40]. A shot whose own numbers span 360 or more is also treated as closing the circle.

For covered ranges I prefer clearing them before the shot is merged rather than tidying up afterwards. Any range swallowed by a widening or a join lies inside the shot itself, because the growth is exactly the part the shot contributes. One pass against the shot's own span therefore serves every branch. A range is covered when its offset from the shot's start plus its own sweep does not exceed the shot's sweep. For [20,30] under [10,40] that is 10 plus 10 against 30, so it goes, and the shot takes its place alone.

This pass can empty the list, which is harmless: the loop already handles an empty list by adding the shot as the first range, and that is the right result there. Running the same check once at the end of the loop would be simpler to place, but worse. A later shot could widen the small inner range instead of the larger one around it, leaving two partly overlapping ranges that a containment check would not remove.

There is one more way to complete the circle. Two ranges can already meet at one end, and a shot can then bridge the gap at the other. With [0,40] and [300,360], a shot of [30,310] joins them, and maxDir.max is 360 while dir.min is 0. The two angles name the same direction, so the offset is 0 and nothing is left uncovered. If the meeting point were written as the same number on both sides, the join would produce equal ends and a sweep of zero, so I check for that offset before storing the new max.

Once the circle is complete I store a single range from 0 to 360 and leave the loop, since no further shot can contribute anything. I considered a separate boolean for this, but it would need resetting on every calculation and a second path when painting. A plain range keeps the list as the only state. The caller treats the result of calculateDirections as a condition, and because the list is not empty in this case, I expect it to keep getting true.

Storing 0 to 360 does have a consequence for drawArc. For a left-handed striker it passes both angles through xFlipAngle and swaps them. That helper probably reduces its result to one turn, in which case 0 and 360 come back as the same angle and the sweep collapses to nothing. A full circle mirrors onto itself, so the flip can be skipped when the ends are at least 360 apart. For any narrower range the left-handed path keeps working through the same flip and swap.

On the right-handed path the full range needs no special treatment: its end is not below its start, so the difference of 360 should reach the drawing call unchanged. I expect GraphicsUtil.drawArcCenter to pass that on to the canvas, which draws a complete oval for a sweep of 360. This is worth a look on a device, because the helper may do its own arithmetic on the angles.

Tests should pin the contents of allDirections after calculateDirections. Shots [20,30] then [10,40] should leave just [10,40], and the reverse order should give the same. [10,40] then [30,20] should leave just 0 to 360, while [10,40] then [20,30] must stay [10,40], since that is the case most easily confused with it. The three ranges bridged by [15,75] should become [10,80] alone, and [0,40] with [300,360] and [30,310] should close the circle.

I keep the public names and signatures as they are, so the engine can go on calling calculateDirections and then paint with the arguments it uses now. The new helpers are private, apart from the two small measurements on the nested Direction class. What someone will notice on screen is limited to the two faults: no darker slice where one range sits inside another, and a full ring when the shots really cover every direction.

@@ -3,7 +3,8 @@
  * arc as a translucent green sector around a point. calculateDirections clears and rebuilds the
  * shared allDirections list, so it must run before paint for the hint to match the current shots.
  * For each shot it either widens a range that already holds one endpoint, joins two ranges the
- * shot bridges, or adds a new range.
+ * shot bridges, or adds a new range. Ranges lying inside a shot are dropped, so no angle is painted
+ * twice, and shots that leave no gap collapse into a single range from 0 to 360.
  */
 package com.garlevel.worldofcricket.batsman;
 
@@ -20,6 +21,8 @@
 public class HintAngleDirection {
 
 	
+	private static final int FULL_CIRCLE = 360;
+	
 	ArrayList<Direction> allDirections = new ArrayList<Direction>();
 	
 	
@@ -36,6 +39,16 @@
 			
 			int min = hittingShots.get(i).getAngularAngles()[0];
 			int max = hittingShots.get(i).getAngularAngles()[1];
+			
+			// Once every angle is covered, no later shot can add anything.
+			if(closesCircle(min, max)){
+				setFullCircle();
+				break;
+			}
+			
+			// Whatever the shot passes over completely is dropped before merging, so it cannot
+			// survive inside a wider range. Example: range [20,30], shot [10,40].
+			removeCoveredDirections(new Direction(min, max));
 			
 			if(allDirections.size() == 0){
 				addDirection(min, max);
@@ -52,6 +65,12 @@
 						dir.max = max;
 					}else if(maxDir != dir){
 						allDirections.remove(maxDir);
+						// The two ranges already met at their other ends, so the shot closes the
+						// last gap. Example: ranges [0,40] and [300,360], shot [30,310].
+						if(dir.offsetOf(maxDir.max) == 0){
+							setFullCircle();
+							break;
+						}
 						dir.max = maxDir.max;
 						dir.checkAndSwap();
 					}
@@ -98,7 +117,10 @@
 		
 		// For a left-handed striker, both angles are mirrored with xFlipAngle and start and end
 		// trade places, since mirroring reverses which end comes first in the sweep.
-		if( WorldOfCricketEngine.getInstance().getCurrentMatch().getCurrentInning().getCurrentStrikeBatsman().isLeftHanded()){
+		// A full circle mirrors onto itself and is not flipped: both of its ends are the same
+		// direction, so flipping them could leave no sweep at all.
+		boolean fullCircle = EndAngle - StartAngle >= FULL_CIRCLE;
+		if( !fullCircle && WorldOfCricketEngine.getInstance().getCurrentMatch().getCurrentInning().getCurrentStrikeBatsman().isLeftHanded()){
 			int temp = (int) WorldOfCricketProjectHelper.xFlipAngle(StartAngle);
 			StartAngle = (int) WorldOfCricketProjectHelper.xFlipAngle(EndAngle);
 			EndAngle = temp;
@@ -144,6 +166,47 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true when a shot from min to max leaves no gap: either it spans a whole turn itself,
+	 * or it starts in a stored range and comes back round to an earlier angle of that same range.
+	 * Example: range [10,40], shot [30,20].
+	 */
+	private boolean closesCircle(int min, int max){
+		if(max - min >= FULL_CIRCLE){
+			return true;
+		}
+		
+		for (int i = 0; i < allDirections.size(); i++) {
+			Direction dir = allDirections.get(i);
+			int start = dir.offsetOf(min);
+			if(start <= dir.getSweep() && dir.offsetOf(max) < start){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes every stored range that lies completely inside the given shot.
+	 */
+	private void removeCoveredDirections(Direction shot){
+		for (int i = allDirections.size() - 1; i >= 0; i--) {
+			Direction dir = allDirections.get(i);
+			if(shot.offsetOf(dir.getMin()) + dir.getSweep() <= shot.getSweep()){
+				allDirections.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces all stored ranges with one that covers every angle.
+	 */
+	private void setFullCircle(){
+		allDirections.clear();
+		addDirection(0, FULL_CIRCLE);
+	}
+	
 	public void addDirection(int min, int max){
 		allDirections.add(new Direction(min, max)); 
 		
@@ -166,6 +229,18 @@
 			return min;
 		}
 
+		/**
+		 * Degrees from min up to the angle, passing 0 when needed; always 0 to 359. Example: from
+		 * min 350 the angle 20 has offset 30.
+		 */
+		public int offsetOf(int angle) {
+			return ((angle - min) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+		}
+
+		public int getSweep() {
+			return offsetOf(max);
+		}
+
 		public void checkAndSwap() {
 		}
 
